When a rewards row is bound again while its progress bar is still animating, the earlier animation keeps running. It overwrites the newer values, so the bar can settle on amounts that no longer match the texts beside it.

The latest bind should always decide where the bar ends up. A bar interrupted in motion should head for its new values from its current position without waiting again, and a repeat bind with the same values should not disturb it. Unbinding must still leave the bar on its final values. Models should stop carrying animation state, including the public `animators` list.

The bar on a rewards row is a view that outlives any single bind, but the bookkeeping for its animation sits in the model. `animateProgress` starts an `ObjectAnimator` on `holder.rewardsProgress` and adds it to `animators`, which is a property of the model. The only place that cancels anything is `unbind`, and it can only cancel what its own model has recorded.

Nothing in the present bind path stops an animation that is already running. The animated branch starts another animator, and the other branch calls `setProgressValues` directly. If the holder is bound a second time before the first animation ends, two writers compete for the same two properties. The end listener makes this permanent, because it always writes the `progress` and `secondaryProgress` captured when its own animation was created.

This matters most when the second bind comes from a different model instance. As far as I know, Epoxy normally builds a new model when the data changes and may rebind a visible holder without first calling `unbind` on the earlier model; that should be confirmed for the library version in use. In that case the new model's list is empty, so neither its `bind` nor its later `unbind` can reach the old animator.

Take a bar at 0 and 0, and an animated bind with targets 40 and 70. The bar waits 500 ms and then moves for another 500 ms. Suppose that at 750 ms a second bind arrives with `animated` false and targets 90 and 0. Today the bar jumps to 90 and 0, the next animation frame pulls it back towards the old targets, and at about 1000 ms the old end listener writes 40 and 70. The bar then stays there, although the row has been bound to newer rewards.

With an animated second bind the final value comes out right, but the route is poor. The first animation carries on to 40 and 70 at about 1000 ms. The second one waits out its own delay until 1250 ms, reads 40 and 70 as its starting point, and reaches 90 and 0 at about 1750 ms. The user watches the bar settle on outdated values before it corrects itself.

The smallest fix would be to cancel the model's `animators` at the start of `bind`. That helps only when the same model instance is bound twice, and misses the case of a new instance. Having one model look up another model's list would tie together objects that have no reason to know each other. The animation belongs to the bar, and the bar belongs to the holder, so I want `RewardsProgressHolder` to own both the running animator and the code that starts and stops it. One nullable reference is then enough, since a bar should have only one animation at a time.

Stopping an animation has two different meanings here, and I need to keep them apart. On `unbind` the bar should land on its targets, which is what happens today because the end listener also runs after a cancel. When a newer bind takes over, the old targets must not be written at all. I handle this by clearing `progressAnimator` before cancelling a replaced animation. The end listener compares itself with the recorded animator and leaves the bar alone if it is no longer the current one. `finishProgressAnimation` cancels without clearing first, so there the listener still writes the final values.

Replacing a running animation raises a question about the delay. If every animated bind simply restarted with a 500 ms delay, a bar in mid-movement would freeze for half a second. `isRunning` is true only once an animator has passed its start delay, so it tells me whether the bar is actually moving. If it is, the new animation starts without delay; otherwise the 500 ms delay applies as before. In the animated example the bar is at 20 and 35 at 750 ms, because the interpolator is symmetric around its midpoint. It now moves on from those values and reaches 90 and 0 at about 1250 ms.

A repeat bind with the same targets also needs care. Today it is harmless to the eye if the bar is already moving, because the first animation finishes and the second has nothing left to move. If I replaced the animation every time, such a rebind would restart the easing halfway, or push the start back if the delay were still pending. So the holder remembers the targets of its current animation and returns early when they match. For the non-animated path I do not make this exception: `animated` being false asks for the values at once, so `showProgress` drops any animation and writes them directly.

The order inside the end listener and around `start` is deliberate. The listener clears `progressAnimator` before it calls `showProgress`, because `showProgress` drops whatever animation is recorded and would otherwise cancel the animator that is just ending. I also record the animator before starting it, so that the listener can recognise it however early it is called. This matters a little more than before, since an animation may now start without any delay.

With this in place the model has no use for `animators`, and I take the property out instead of leaving a list that is always empty. It is public, so a search of the rest of the program for readers is worthwhile, although I expect none. The generated `ItemRewardsModel` extends this model and creates the holder with `new RewardsProgressModel.RewardsProgressHolder()`, so the holder has to keep its constructor without parameters. The new state is therefore held in private properties with initial values. The comment at the top of the file describes the list, so it has to describe the holder's role instead.

On the animation itself I keep the duration, the interpolator and the two animated property names. Each `PropertyValuesHolder` still receives a single value, so it starts from whatever the bar currently shows, and that is exactly what makes the handover from an interrupted animation work. `AnimatorListenerAdapter` replaces the full listener interface, because only the end callback does anything.

Tests should bind one holder with two separate model instances, since a single instance would hide the main fault. An animated bind interrupted by a non-animated one must end on 90 and 0 and still show those values after the first animation's time has passed. An animated interruption must never show 40 and 70 along the way. Two more cases should pin down that an identical rebind keeps the original finishing time, and that `unbind`, both during the delay and during the movement, leaves the bar on the latest targets.

@@ -1,14 +1,15 @@
 /*
  * Renders a rewards summary: validated and pending amounts, a threshold label, a reclaim button,
  * an expiry icon and a two-layer progress bar. bind fills the holder's views from rewards, then
- * either writes the bar values at once or, when animated is set, starts a delayed ObjectAnimator
- * and records it in animators. Each animator's end listener writes the final values and removes
- * itself from that list. unbind cancels whatever is still listed, so no animation keeps running
- * once the holder is unbound.
+ * has the holder either write the bar values at once or, when animated is set, animate to them.
+ * The holder owns the bar's single running animation, so a later bind replaces it even when that
+ * bind comes from another model instance. unbind finishes whatever still runs, so no animation
+ * keeps running once the holder is unbound.
  */
 package app.cashback.models
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -43,12 +44,6 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onGetRewardsClick: Callback<Unit>? = null
     @EpoxyAttribute var animated: Boolean = false
 
-    /**
-     * Animators started by bind that have not yet ended; animateProgress, its end listener and
-     * unbind all share this list.
-     */
-    val animators = mutableListOf<Animator>()
-
     override fun getDefaultLayout(): Int = LayoutIds.itemRewardsProgress
 
     override fun bind(holder: RewardsProgressHolder) {
@@ -71,9 +66,9 @@
         // no pending gives 0.
         val secondaryProgress =  if (rewards.pending.value > 0) percentage(rewards.pending.value + rewards.validated.value, rewards.threshold.value) else 0
         if (animated) {
-            animateProgress(holder, progress, secondaryProgress)
+            holder.animateProgress(progress, secondaryProgress)
         } else {
-            setProgressValues(holder.rewardsProgress, progress, secondaryProgress)
+            holder.showProgress(progress, secondaryProgress)
         }
         holder.btnDetails.setOnClickListener { onDetailsClick?.invoke(Unit) }
         holder.btnGetRewards.setOnClickListener { onGetRewardsClick?.invoke(Unit) }
@@ -82,38 +77,7 @@
 
     override fun unbind(holder: RewardsProgressHolder) {
         super.unbind(holder)
-        // cancelling ends the animation, whose listener removes it from the list, so iterate over a copy
-        animators.toList().forEach(Animator::cancel)
-    }
-
-    private fun animateProgress(holder: RewardsProgressHolder, progress: Int, secondaryProgress: Int) {
-        val progressBar = holder.rewardsProgress
-        // Given a single value, each holder animates from the bar's current value to the target.
-        val propertyValues = PropertyValuesHolder.ofInt("progress", progress)
-        val secondProgressValues = PropertyValuesHolder.ofInt("secondaryProgress", secondaryProgress)
-        val valuesHolder = ObjectAnimator.ofPropertyValuesHolder(progressBar, propertyValues, secondProgressValues)
-        valuesHolder.duration = 500
-        // The bar starts moving 500 ms after start and reaches its target about 1000 ms after it.
-        valuesHolder.startDelay = 500
-        valuesHolder.interpolator =  AccelerateDecelerateInterpolator()
-        valuesHolder.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
-            override fun onAnimationEnd(p0: Animator) {
-                // Runs after a cancel as well as after normal completion, so the bar lands on the
-                // target values in either case.
-                setProgressValues(progressBar, progress, secondaryProgress)
-                animators.remove(valuesHolder)
-            }
-            override fun onAnimationCancel(p0: Animator) = Unit
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
-        valuesHolder.start()
-        animators.add(valuesHolder)
-    }
-
-    private fun setProgressValues(progressBar: ProgressBar, progress: Int, secondaryProgress: Int) {
-        progressBar.progress = progress
-        progressBar.secondaryProgress = secondaryProgress
+        holder.finishProgressAnimation()
     }
 
     class RewardsProgressHolder : BaseEpoxyHolder() {
@@ -124,5 +88,59 @@
         val btnDetails: View by bindView(ViewIds.btnDetails)
         val btnGetRewards: View by bindView(ViewIds.btnGetRewards)
         val rewardsProgress: ProgressBar by bindView(ViewIds.rewardsProgress)
+
+        /**
+         * The animation now driving rewardsProgress, or null while the bar is at rest.
+         */
+        private var progressAnimator: Animator? = null
+        private var progressTargets: Pair<Int, Int>? = null
+
+        fun showProgress(progress: Int, secondaryProgress: Int) {
+            dropProgressAnimation()
+            rewardsProgress.progress = progress
+            rewardsProgress.secondaryProgress = secondaryProgress
+        }
+
+        fun animateProgress(progress: Int, secondaryProgress: Int) {
+            val targets = progress to secondaryProgress
+            // A repeat bind with the same targets lets the current animation go on undisturbed.
+            if (progressAnimator != null && progressTargets == targets) return
+            // True only once the start delay has passed; a moving bar must not pause again.
+            val inMotion = progressAnimator?.isRunning == true
+            dropProgressAnimation()
+            // Given a single value, each property animates from the bar's current value to the target.
+            val propertyValues = PropertyValuesHolder.ofInt("progress", progress)
+            val secondProgressValues = PropertyValuesHolder.ofInt("secondaryProgress", secondaryProgress)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(rewardsProgress, propertyValues, secondProgressValues)
+            animator.duration = 500
+            animator.startDelay = if (inMotion) 0L else 500L
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Runs after a cancel too. A dropped animation is no longer the recorded one
+                    // and must leave the bar to its successor.
+                    if (progressAnimator !== animation) return
+                    progressAnimator = null
+                    showProgress(progress, secondaryProgress)
+                }
+            })
+            progressAnimator = animator
+            progressTargets = targets
+            animator.start()
+        }
+
+        /**
+         * Stops a running animation with the bar on its target values.
+         */
+        fun finishProgressAnimation() {
+            progressAnimator?.cancel()
+        }
+
+        // Stops a running animation and leaves the bar where it stands.
+        private fun dropProgressAnimation() {
+            val dropped = progressAnimator
+            progressAnimator = null
+            dropped?.cancel()
+        }
     }
 }
